The chapter list tests only look closely at the first two chapters: one row's title and count, one discussion click and one quiz click. A chapter further down the list could open with a page count that disagrees with the "N soal" its row shows. Its last discussion image could also be missing from the resources, and no test would notice. Without a paket extra, only one row is checked for starting nothing. I want every row of both lists tied to what it opens and the images that chapter needs, and every row checked in the no-paket case.

The chapter list test builds the paket 2 list, asserts eight rows, and builds row 0 by hand with getAdapter().getView to read its title and its "179 soal" count. After that it clicks a single row per paket. Its closing block starts a BabActivity without a paket extra, clicks position 1 and asserts that nothing was started. That is enough to show the click mapping works at all. It is not enough to show that the count a row advertises agrees with the page count the row actually sends.

The chapter data behind the list is presumably a set of parallel tables: titles, question counts and page counts, indexed by position. A typo in any entry past position 1 would go unnoticed. The list would show, say, "150 soal" while the pager is built for 2 × 149 pages. The pager's last page would then ask for an image name that does not exist as a drawable. Nothing in the current tests reaches those rows, so the gap is real and specific to what this screen does.

The relation that ties a row to its click already appears in the file's own comments: pages are two per question, and section is position plus one. So rather than hard-coding seven more counts, I read the count from the row itself and derive the expected extras from it. That makes each row check itself. It stays correct if a chapter's question set grows, as long as the list and the tables grow together, which is exactly what I want to enforce.

To read rows without repeating the getView-and-cast dance, I add a small helper next to text. It builds a row at a position and returns the text of one of its views by id. A second helper reads the soal view, asserts it matches a number followed by " soal", and parses the number. The format check matters. If the row text ever changed shape, a bare parseInt would throw a NumberFormatException with no hint about which row. The assertTrue with the string as its message names the offending text instead. The existing row 0 checks move onto the first helper with the same expected strings, "Makhluk Hidup" and "179 soal". I also add the row 1 count, "129 soal", which the comments already state as chapter 2's question count behind its 258 pages.

For paket 2 I walk every position the adapter reports. At each one I read the count, click, take the next intent as a PembahasanActivity start, and check section equals pos + 1 and page equals 2 × count. I then start the discussion from that very intent, so the test follows the real path rather than a hand-built one. I check that its pager has 2 × count pages and fetch the arguments of the last page, 2 × count − 1. As I understand the image naming, a name is "sd03ipabab", then the two-digit chapter, then the three-digit question number, then "a" for the question or "b" for the discussion. So the last page should name the last question with suffix b, and I assert both that name and that getIdentifier finds it as a drawable.

For chapter 2 the row shows "129 soal", so the click must carry section 2 and page 258. The pager must have 258 pages, and page 257 must name "sd03ipabab02129b". For chapter 1 the row shows "179 soal", giving section 1, page 358, and a last image of "sd03ipabab01179b". Today everything but the row's "129 soal" is pinned for chapter 2, and for chapter 1 only the row count and the click extras. After the change, the same chain is pinned for all eight rows.

I build the expected name with String.format and zero padding. I pass Locale.US so that a default locale with non-ASCII digits cannot turn "02" into something else on a build machine. That needs an import of java.util.Locale. The padding widths cover the counts in play; a chapter of a thousand questions would break the three-digit field, but so would the app's own naming.

For paket 1 the walk is the same, except the intent must start SoalActivity. Instead of the pager, I start the quiz from the intent and assert that imgsoal has a drawable. That proves the first question's image resolves for every chapter, not just chapter 1, which is the only one the quiz tests open. I stop at the first image. The quiz advances by answering, and answering through a whole chapter would tie this test to each chapter's answer key, which is a separate concern.

Starting eighteen extra activities under Robolectric costs a little time. That cost is in line with the rest of this file, which starts an activity per assertion group already. I keep the discussion and quiz walks as two separate tests so a failure names which list broke.

The no-paket block changes from one click to a loop over positions 0 to 7, asserting after each that getNextStartedActivity is null. I bound the loop by eight, not by the adapter's count. The old check clicked position 1 without relying on what the adapter held in that state, and I do not want the new one to pass vacuously if the list happened to be empty without a paket. The comment above it becomes "no row starts anything" to match.

Nothing existing is loosened. The row 0 title and count assertions keep their exact strings, the row 1 click and the row 0 quiz click stay as they are, and the no-paket check now covers position 1 plus every other position. No production code changes. The two helpers are private to the test class, and the only new import is Locale.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -57,6 +59,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the list's row at the given position and returns the text of one of its views.
+	 */
+	private static String row(ListView list, int position, int id) {
+		View v = list.getAdapter().getView(position, null, list);
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the question count a row shows. The test fails when the text is not a number followed
+	 * by " soal".
+	 */
+	private static int soal(ListView list, int position) {
+		String s = row(list, position, R.id.soal);
+		assertTrue(s, s.matches("\\d+ soal"));
+		return Integer.parseInt(s.substring(0, s.indexOf(' ')));
 	}
 
 	@Test
@@ -80,9 +100,9 @@
 		BabActivity a = start(BabActivity.class, new Intent().putExtra("paket", 2)).get();
 		ListView list = (ListView) a.findViewById(R.id.lview);
 		assertEquals(8, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Makhluk Hidup", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("179 soal", ((TextView) row.findViewById(R.id.soal)).getText().toString());
+		assertEquals("Makhluk Hidup", row(list, 0, R.id.title));
+		assertEquals("179 soal", row(list, 0, R.id.soal));
+		assertEquals("129 soal", row(list, 1, R.id.soal));
 
 		// With paket 2, row 1 opens the discussion of chapter 2. Its section is position plus one,
 		// and its 258 pages are two for each of its 129 questions.
@@ -99,10 +119,33 @@
 		// each, matching the first row's count.
 		assertEquals(358, i.getIntExtra("page", 0));
 
-		// Without a paket extra, a click starts nothing.
+		// Without a paket extra, no row starts anything.
 		a = start(BabActivity.class, new Intent()).get();
-		((ListView) a.findViewById(R.id.lview)).performItemClick(null, 1, 1);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		list = (ListView) a.findViewById(R.id.lview);
+		for (int pos = 0; pos < 8; pos++) {
+			list.performItemClick(null, pos, pos);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyDiscussionChapterOpensWithTwoPagesPerListedQuestion() {
+		BabActivity a = start(BabActivity.class, new Intent().putExtra("paket", 2)).get();
+		ListView list = (ListView) a.findViewById(R.id.lview);
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			int count = soal(list, pos);
+			list.performItemClick(null, pos, pos);
+			Intent i = next(a, PembahasanActivity.class);
+			assertEquals(pos + 1, i.getIntExtra("section", 0));
+			assertEquals(2 * count, i.getIntExtra("page", 0));
+			// The last page is the discussion of the last listed question, and its drawable must
+			// exist.
+			PembahasanActivity p = start(PembahasanActivity.class, i).get();
+			assertEquals(2 * count, p.mViewPager.getAdapter().getCount());
+			String last = p.mSectionsPagerAdapter.getItem(2 * count - 1).getArguments().getString("imgPage");
+			assertEquals(String.format(Locale.US, "sd03ipabab%02d%03db", pos + 1, count), last);
+			assertNotEquals(0, p.getResources().getIdentifier(last, "drawable", p.getPackageName()));
+		}
 	}
 
 	@Test
@@ -130,6 +173,22 @@
 
 		a = start(PembahasanActivity.class, new Intent()).get();
 		assertEquals(0, a.mViewPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyQuizChapterOpensWithTwoPagesPerListedQuestion() {
+		BabActivity a = start(BabActivity.class, new Intent().putExtra("paket", 1)).get();
+		ListView list = (ListView) a.findViewById(R.id.lview);
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			int count = soal(list, pos);
+			list.performItemClick(null, pos, pos);
+			Intent i = next(a, SoalActivity.class);
+			assertEquals(pos + 1, i.getIntExtra("section", 0));
+			assertEquals(2 * count, i.getIntExtra("page", 0));
+			// The quiz opens on the chapter's first question, whose image must resolve.
+			SoalActivity s = start(SoalActivity.class, i).get();
+			assertNotNull(((ImageView) s.findViewById(R.id.imgsoal)).getDrawable());
+		}
 	}
 
 	@Test
